Skin entities can point at another entity through a referid or refername attribute, and image lookups follow that pointer by asking the target, which follows its own pointer in turn. Nothing stops this when the chain comes back on itself: an entity that names itself, or two entities that name each other, make every lookup recurse until the stack overflows. One malformed skin file is enough. Every operation that follows a reference, whether reading, storing or removing images, should instead report the cycle as a SkinAppException that names the chain. The two operations that declare no exception should log it and go no further.

Today every operation that deals with a referring entity does the same thing. It reads the identifier with getReferedIdentifier, fetches the named entity with root.getSkinnableEntity, and calls the same operation on it: getActualImage calls getActualImage, getAllImages calls getAllImages, hasActualImage calls hasActualImage, and so on. The recursion ends only when some entity in the chain has no referid and no refername, or when a name is unknown. If the chain returns to an entity already on it, no call ever ends.

Take entity A with referid="B" and entity B with referid="A". getActualImage on A resolves B and calls B.getActualImage. That resolves A and calls A.getActualImage again, and the calls keep going until a StackOverflowError. That is an Error, so the catch(Exception) blocks in this class do not catch it, and neither does anything a caller written against SkinAppException would have. A single self-reference such as A with referid="A" behaves the same way. The skin file supplies these attributes, so the chain's shape is outside the program's control. A typo is enough to bring down whatever feature is looking at the entity, whether the preview or the exporter.

I want one place where a reference is resolved, and that place checks the whole chain before handing back the immediate target. Fixing each method separately would mean eleven copies of the same loop. A depth counter threaded through the recursive calls would change the signatures of public methods that other code calls, and it would still only notice the problem after wasting the depth. A flag set on the entity while it recurses is also possible, but it needs resetting on every exit path, including exceptions, and the methods already use synchronized blocks. That mix invites subtle bugs. A walk that follows the attributes without side effects before anything else happens is easier to reason about.

The new private method takes the root and the identifier, because each call site already obtains its root in its own way: getRoot(), link.getRoot() or ((SkinnableEntity)link).getRoot(). I leave those as they are and pass the result in. The method first does exactly what the call sites do now: root.getSkinnableEntity(referedIdentifier). If that returns null, it returns null, so the unknown-name branches behave as before. That includes the "refers to unknown entity" exception in getEditedImage. Otherwise it walks forward. For each entity it reaches, it calls getReferedIdentifier and looks up the next name, and it stops when there is no further name or the name is unknown. At that point it returns the first target it found, so in a chain without a cycle every caller gets the same object as today.

The subtle part is deciding what counts as "the same entity". getReferedIdentifier reads the attributes of link, not of the entity itself, and all image state lives on link. Two different entity objects that share one link therefore share one reference and would loop just as surely. So I record and compare the link of each entity, starting with this entity's own link, and I compare by identity in a plain loop rather than with List.contains. SkinBasicData may well define equals in a way that is not meant for this. Comparing objects instead of names also catches chains that mix referid and refername. A name-based check would miss a cycle where A uses the id of B and B uses the name of A.

While walking I build the chain as text, for example "A -> B -> A", and the exception reads "Cyclic reference found for : A (A -> B -> A)". The same text goes to Debug.out, so someone fixing the skin file can see which entries to change. For the self-reference the message carries "A -> A".

The two examples under the new lines work out as follows. For A referring to B and B referring to A, the walk from A records A's link, reaches B, records B's link, reads "A", reaches A, and finds A's link already recorded. getActualImage, getDraftImages, getAllImages and the rest now throw a SkinAppException instead of overflowing. For a healthy chain A -> B -> C where C has no reference, the walk records three links, stops at C, and returns B. The caller then recurses into B, which walks B -> C again. That repeats some work for each link in the chain, but chains in a skin are short and the lookups are map reads, so I accept the quadratic cost in exchange for keeping the recursion unchanged.

Eleven call sites switch to the new method: createSkinImage, getActualImage, getDraftImages, getEditedImage, removeDraftImage, removeActualImage, setActualImage, setDraftImage, hasActualImage, getAllImages and remove(int). In each one, only the lookup line changes, and the surrounding null checks stay as they are. In setActualImage and setDraftImage the lookup comes before any list is created or any reference is removed. In remove(int) it comes before removeRefer and before the referred images are copied. A cycle therefore leaves the entity exactly as it was, and the exception propagates through the throws SkinAppException these methods already declare.

hasActualImage and removeDraftImage declare no checked exception, and callers elsewhere probably rely on that. Adding one would break compilation across the program. In those two methods I catch the exception, write it with Debug.out, and carry on with a null target. hasActualImage then reports false, which matches what it already says for an unknown referred entity. removeDraftImage removes nothing, which matches what it already does when the target is missing. So a caller sees the same result it gets for a dangling reference.

remove(-1) does not resolve the reference at all. It just drops referid and refername, so it stays usable on a cyclic entity and gives callers a way to break the loop. I am deliberately not changing setActualImage to silently drop a cyclic reference and store the image anyway. That would rewrite the skin on the quiet. Reporting the problem keeps the decision with the person editing the skin.

getPhoneImage, getPreviewImage and getImage call getActualImage and getDraftImages, so they now throw a SkinAppException instead of overflowing, and they already declare it. SkinTextFileWriter calls getPhoneImage and PreviewSkinsReader calls getPreviewImage, so both presumably already handle that exception type. Any such handling still has to be checked to confirm it copes gracefully. getLocalActualImage and getLocalDraftImages return null for a referring entity without resolving anything, so they are unaffected.

The header comment of the class and the inline comments in the touched branches describe what a referring entity does, so I extend them to say that a cyclic chain throws, or, in the two methods that declare nothing, that it is logged and treated like a missing target.

A test should build a small skin with two entities that name each other, and another with one entity naming itself. It should assert that getActualImage, getDraftImages, getAllImages and setDraftImage throw a SkinAppException whose message contains the chain. It should assert that hasActualImage returns false, that removeDraftImage returns without changing anything, and that after remove(-1) on one of them both entities resolve normally again. A third case should pin down that a long non-cyclic chain ending in an entity with an actual image still yields the adjusted copy it yields today. A fourth should check that a chain ending in an unknown name still yields null.

@@ -4,7 +4,9 @@
  * is actual. Most calls first forward to the object in link when that is not this, so the state
  * that counts is the state of that object. When the entity has a referid or refername attribute,
  * lookups go through the S60Skin root to the named entity and return copies of its images with
- * offsets shifted by the layout difference computed in adjustImageAttribute. Storing an image on a
+ * offsets shifted by the layout difference computed in adjustImageAttribute; every such lookup first
+ * checks that the chain of references does not lead back to an entity already on it and reports
+ * such a cycle with a SkinAppException. Storing an image on a
  * referring entity drops the reference and gives the entity its own list. When nothing is stored,
  * createSkinImage looks for <identifier>.bmp and a _mask file in the skin, default skin and temp
  * directories, and as a last step writes a blank bitmap sized from the default layout.
@@ -213,10 +215,10 @@
 		}
 		String referedIdentifier = getReferedIdentifier();
 		// A referring entity builds the image of the entity it names, so files are searched under
-		// that entity's identifier; an unknown name gives null.
+		// that entity's identifier; an unknown name gives null and a cyclic chain throws.
 		if(referedIdentifier != null){
 			SkinnableEntity basicData=null;
-			basicData = (SkinnableEntity) root.getSkinnableEntity(referedIdentifier);
+			basicData = getReferedEntity(root, referedIdentifier);
 			if(basicData != null){
 				return ((SkinnableEntity)basicData).createSkinImage(blank);
 			}
@@ -358,10 +360,11 @@
 		} else {
 			// With a reference, the referred entity's actual image is copied and its offsets
 			// recomputed from the gap between that entity's default layout and this one's; a
-			// missing target or image gives null.
+			// missing target or image gives null, and a chain of references that comes back to
+			// an entity already on it throws instead of recursing.
 			S60Skin root=(S60Skin)getRoot();
 			SkinnableEntity basicData=null;
-			basicData = root.getSkinnableEntity(referedIdentifier);
+			basicData = getReferedEntity(root, referedIdentifier);
 			if(basicData != null){
 				SkinImage tmpImage= ((SkinnableEntity)basicData).getActualImage();
 				if(tmpImage != null) {
@@ -422,10 +425,10 @@
 			}
 		} else {
 			// Referred drafts come back as shifted copies; a null or empty list from the referred
-			// entity ends in the null at the end of the method.
+			// entity ends in the null at the end of the method, and a cyclic chain throws.
 			S60Skin root=(S60Skin)getRoot();
 			SkinnableEntity basicData=null;
-			basicData = root.getSkinnableEntity(referedIdentifier);
+			basicData = getReferedEntity(root, referedIdentifier);
 			if(basicData != null){
 				List images = ((SkinnableEntity)basicData).getDraftImages();
 				if((images != null) && (images.size() >0)){
@@ -467,8 +470,9 @@
 				image = ((S60Skin )root).getFromEditList(identifier); 
 			}
 		} else {
-			// Unlike the other getters, an unknown referred entity here throws.
-			SkinnableEntity se= root.getSkinnableEntity(referedIdentifier);
+			// Unlike the other getters, an unknown referred entity here throws; a cyclic chain
+			// throws as it does everywhere.
+			SkinnableEntity se= getReferedEntity(root, referedIdentifier);
 			if(se != null){
 				image  = ((SkinnableEntity)se).getEditedImage();
 				if (image != null) {
@@ -508,7 +512,14 @@
 			// A referring entity removes the draft from the entity it names and keeps its
 			// reference.
 			S60Skin root=(S60Skin)link.getRoot();
-			SkinnableEntity basicData = root.getSkinnableEntity(referedIdentifier);
+			SkinnableEntity basicData = null;
+			try {
+				basicData = getReferedEntity(root, referedIdentifier);
+			} catch (SkinAppException sae) {
+				// The method declares no exception, so a cyclic chain is logged and every list
+				// stays as it is, as for an unknown referred entity.
+				Debug.out(this,"Draft image not removed for "+getIdentifier()+": "+sae.getMessage());
+			}
 			if(basicData != null) {
 				((SkinnableEntity)basicData).removeDraftImage(image);
 			}
@@ -527,7 +538,7 @@
 			}
 		} else {
 			S60Skin s60 = (S60Skin) (((SkinnableEntity)link).getRoot());
-			SkinnableEntity se = s60.getSkinnableEntity(referedIdentifier);
+			SkinnableEntity se = getReferedEntity(s60, referedIdentifier);
 			if (se != null) {
 				((SkinnableEntity)se).removeActualImage();
 			}
@@ -552,10 +563,10 @@
 		// If the image equals the referred entity's actual image, nothing changes and the
 		// reference stays; otherwise the reference is dropped and the call repeats, now taking the
 		// branch for an entity with its own list. With no such referred entity only an empty list
-		// is created.
+		// is created. A cyclic chain throws before anything is stored or the reference dropped.
 		if(referedIdentifier != null ) {
 			S60Skin root=(S60Skin)getRoot();
-			SkinnableEntity basicData=root.getSkinnableEntity(referedIdentifier);
+			SkinnableEntity basicData=getReferedEntity(root, referedIdentifier);
 			SkinImage actualimg = (basicData != null) ? ((SkinnableEntity)basicData).getActualImage() : null;
 			// If the image is already the actual one, dont modify it
 			boolean imageExist = false;
@@ -649,8 +660,9 @@
 		} else {
 			S60Skin root=(S60Skin)getRoot();
 			// A referring entity checks for duplicates among the referred entity's drafts, which
-			// are shifted copies compared by equals.
-			basicData=root.getSkinnableEntity(referedIdentifier); // get the refered object's Image list
+			// are shifted copies compared by equals; a cyclic chain throws before anything is
+			// stored.
+			basicData=getReferedEntity(root, referedIdentifier); // get the refered object's Image list
 			imageList=(basicData != null) ? ((SkinnableEntity)basicData).getDraftImages() : null;
 		}
 		if(imageList != null){
@@ -798,13 +810,47 @@
 	}
 	
 	
+	/*Returns the entity named by referedIdentifier, or null if the skin has none by that name.
+	 * Before that the whole chain of references starting at this entity is walked. Entities are
+	 * compared by the object their data lives on (their link), so a chain through referid and
+	 * refername alike is caught when it comes back to an entity already on it.
+	 * */
+	private SkinnableEntity getReferedEntity(S60Skin root, String referedIdentifier) throws SkinAppException {
+		SkinnableEntity target = root.getSkinnableEntity(referedIdentifier);
+		if (target == null) {
+			return null;
+		}
+		List visited = new ArrayList();
+		visited.add(link);
+		StringBuffer chain = new StringBuffer(String.valueOf(getIdentifier()));
+		chain.append(" -> ").append(referedIdentifier);
+		SkinnableEntity current = target;
+		while (current != null) {
+			Object owner = current.link;
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.get(i) == owner) {
+					Debug.out(this,"Cyclic reference found for : "+getIdentifier()+" ("+chain+")");
+					throw new SkinAppException("Cyclic reference found for : "+getIdentifier()+" ("+chain+")");
+				}
+			}
+			visited.add(owner);
+			String nextIdentifier = current.getReferedIdentifier();
+			if (nextIdentifier == null) {
+				break;
+			}
+			chain.append(" -> ").append(nextIdentifier);
+			current = root.getSkinnableEntity(nextIdentifier);
+		}
+		return target;
+	}
+	
 	/*Returns true if has actual else false;
 	 * */
 	public boolean hasActualImage(){
 		boolean hasActual = false;
 		String referedIdentifier = getReferedIdentifier();
 		// Without a reference link's index decides; otherwise the referred entity is asked, which
-		// may itself refer further, and an unknown one gives false.
+		// may itself refer further, and an unknown one gives false, as does a cyclic chain.
 		if(referedIdentifier == null){
 			if(((SkinnableEntity)link).actualImagePosition == -1){
 				hasActual= false;
@@ -814,7 +860,11 @@
 		} else {
 			S60Skin root=(S60Skin)getRoot();
 			SkinnableEntity basicData=null;
-			basicData = root.getSkinnableEntity(referedIdentifier);
+			try {
+				basicData = getReferedEntity(root, referedIdentifier);
+			} catch (SkinAppException sae) {
+				Debug.out(this,"No actual image for "+getIdentifier()+": "+sae.getMessage());
+			}
 			if(basicData != null){
 				hasActual = ((SkinnableEntity)basicData).hasActualImage();
 			} else {
@@ -829,13 +879,13 @@
 	public java.util.List getAllImages() throws SkinAppException {
 		String referedIdentifier = getReferedIdentifier();
 		// A referring entity returns shifted copies of all images of the referred entity; a
-		// missing or empty source gives null.
+		// missing or empty source gives null and a cyclic chain throws.
 		if(referedIdentifier != null)
 		{
 			// Get the images from refered object
 			S60Skin root=(S60Skin)((SkinnableEntity)link).getRoot();
 			SkinnableEntity basicData=null;
-			basicData=root.getSkinnableEntity(referedIdentifier);
+			basicData=getReferedEntity(root, referedIdentifier);
 			if(basicData != null){
 				List images=((SkinnableEntity)basicData).getAllImages();
 				if((images != null) && (images.size() >0)){
@@ -902,7 +952,7 @@
 				if(referedIdentifier != null )// if has a reference, needs to set the images of the refered entity into this entity
 				{
 					S60Skin s60 = (S60Skin)((SkinnableEntity)link).getRoot();
-					SkinnableEntity basicData = (SkinnableEntity) s60.getSkinnableEntity(referedIdentifier);
+					SkinnableEntity basicData = getReferedEntity(s60, referedIdentifier);
 					if(basicData!=null)
 					{
 						List img=null;
